When a list is flung back towards its top, the app bar behavior records the fling and works out a remaining height once the list goes idle, then throws that number away. A hard fling therefore ends at the first row while the app bar can stay hidden, and the user has to pull again to see it.

A fling that reaches the top with enough momentum left to uncover at least half of the hidden part should open the app bar fully, with animation. Weaker flings should leave it where it is. If the user touches the list mid-fling, that fling should no longer count.

The idle branch of `onScrollStateChanged` is where this behavior ought to do its real work, and today it does none. It checks that the first visible child is adapter position 0 with a y of 0, computes `appBarHeight` and `remainingHeight`, and leaves both as unused locals. After that it unregisters the tracker and clears the stored fields. All the bookkeeping around it, meaning the velocities, the app bar reference and the running `totalDy`, leads to a result nobody reads.

The discarded number would not be the right one even if it were used. `remainingHeight` is the measured height of the app bar minus the distance the list scrolled. That says nothing about how strong the fling was, although `velocityY` is stored right beside it. A gentle fling over 500 px and a violent one over 500 px give the same value. What I need is the distance the fling would have covered with nothing in its way, less the distance already spent.

The platform can answer the first part. An `OverScroller` started with the recorded velocity and practically unlimited bounds reports its resting point through `getFinalY()` straight away, without running any animation. The list most likely uses the same class for its own flings, so the estimate should match what the list would have done. I prefer that to a friction formula of my own, which would need density handling and would drift from the platform's feel.

From that distance I subtract two things. One is `totalDy`, which the tracker already accumulates. The other is whatever the app bar itself travelled during the fling. Depending on the library version, a fling may already hand some unconsumed scroll to the app bar, and ignoring that would count the same momentum twice. So `onNestedPreFling` also records the app bar offset at the moment the fling starts, next to the velocities, and the idle code compares it with the current offset. If nothing moved the bar, the term is zero.

Take a bar with a measured height of 456 px, pushed up by 400 px, so its offset is -400. Suppose a fling at -3000 would travel 1200 px on the device, and the list hits its top after 500 px, so `totalDy` is -500. The present lines compute 456 - 500 = -44 and drop it, and the bar stays put. With the new lines the leftover is 1200 - 500 - 0 = 700, the hidden part is 400, half of that is 200, and the bar opens. If a weaker fling would travel only 600 px, the leftover is 100, which is below 200, and the bar keeps its position.

For the movement itself I call `setExpanded(true, true)` on the app bar. The alternative is a hand-made animator that pushes offsets through the behavior frame by frame. That could stop halfway in exact proportion to the momentum, but offset listeners on the app bar, such as a collapsing toolbar, would probably not be told about each step, and I would have to cancel it myself on a new touch. The library call already deals with the animation and with its listeners.

The price of that choice is that the bar either opens completely or does not move, so a cut-off is needed. Requiring the leftover to cover the whole hidden part would make a fling that falls one pixel short do nothing, which feels arbitrary. Opening on any leftover would make the bar jump out after a soft flick. Half of the hidden part works like rounding to the nearer end, and it lives in a named constant, `OPEN_THRESHOLD`, so it is easy to tune.

The direction has to be right before any of this applies. I require `velocityY` to be negative and `totalDy` to be negative as well. The second condition matters because the stored velocity can be direction-corrected, so its sign alone does not prove which way the list went. The actual scrolled distance does. It also means that a list which never moved, with a `totalDy` of 0, does not open the bar. I accept that, since there is no travel to base a decision on.

I also replace the test for being at the top. Comparing the first child's y with 0 fails for a list with top padding or a top margin on its first row, because that child rests at, say, 16 and never at 0. While the branch had no effect this was harmless, but now it would switch the feature off for such lists. `canScrollVertically(-1)` asks the list directly whether it can still move up, and padding does not disturb it.

Touching the list during a fling needs care now that idle has a visible effect. Today dragging is ignored, so the old velocity survives the touch. Someone could stop a fast fling with a finger, drag slowly to the top and let go, and the idle code would still see the old velocity and open the bar for a gesture that has no momentum. So when the state becomes dragging I zero both velocities and `totalDy`. The views stay stored, because the idle branch needs them to unregister the tracker. A fresh fling after the drag writes new velocities through `onNestedPreFling`, so it counts normally.

Order matters inside the idle branch. The decision has to come before the clearing that follows, since that wipes the values it reads. The recorded start offset joins the fields reset there, so nothing carries over between flings. The comments that say only idle acts, and that list where `totalDy` is reset, would become false, so they change too. The public fields of the tracker keep their names and types, and the fling callback I touch still returns false.

Two risks remain. The fling distance depends on the device density, so the pixel figures above are illustrative and only the comparison is fixed. I also assume that `setExpanded` on an app bar that is already moving settles cleanly, which should be checked on a device. If the bar is already fully open, its offset is 0 and the code does not call it at all.

Tests should pin down the decision more than the animation. I would cover a strong fling that reaches the top and opens the bar, a weak one that leaves it, a fling that stops short of the top, and a fling interrupted by a drag that then ends at the top. A list with top padding deserves its own case, as does a bar that already moved during the fling, where the leftover must shrink by that movement. In every case the tracker's views, velocities, start offset and total should be cleared once the list is idle.

@@ -3,14 +3,17 @@
  * scroll listener. onNestedPreScroll remembers the latest scroll direction. onNestedPreFling
  * registers the tracker on the list and stores the parent, app bar, target and velocities.
  * onNestedFling overwrites them when the direction-corrected vertical velocity is negative. The
- * tracker sums scrolled dy and, once the list goes idle, unregisters itself and clears everything
- * it stored. Both fling callbacks return false, so the fling is never reported as consumed.
+ * tracker sums scrolled dy and, once the list goes idle, opens the app bar if the fling reached the
+ * top with enough distance left over. It then unregisters itself and clears everything it stored.
+ * Dragging the list again discards the recorded fling. Both fling callbacks return false, so the
+ * fling is never reported as consumed.
  */
 package io.bithumb.android.trading.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -22,6 +25,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class FlingBehavior extends AppBarLayout.Behavior {
+
+    /**
+     * Share of the hidden app bar height that the leftover fling distance has to cover before the
+     * app bar is opened.
+     */
+    private static final float OPEN_THRESHOLD = 0.5f;
 
     public ScrollTracker scrollTracker = new ScrollTracker();
     /**
@@ -49,6 +58,7 @@
             this.scrollTracker.target = target;
             this.scrollTracker.velocityX = velocityX;
             this.scrollTracker.velocityY = velocityY;
+            this.scrollTracker.startOffset = getTopAndBottomOffset();
         }
         return false;
     }
@@ -85,7 +95,8 @@
 
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            // Accumulates dy since the last reset, which happens in onNestedFling or on idle.
+            // Accumulates dy since the last reset, which happens in onNestedFling, when a drag
+            // starts or on idle.
             totalDy += dy;
         }
 
@@ -93,17 +104,22 @@
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView,
                                          int newState) {
             switch (newState) {
-                // Only the idle state acts; dragging and settling are ignored.
+                // A touch ends the recorded fling, so its momentum must not open the app bar later.
+                // The views stay stored because the idle state needs them to unregister.
+                case RecyclerView.SCROLL_STATE_DRAGGING:
+                    velocityX = 0;
+                    velocityY = 0;
+                    totalDy = 0;
+                    break;
+                // Settling is ignored; the fling is evaluated once the list goes idle.
                 case RecyclerView.SCROLL_STATE_IDLE:
                     if (appBarLayout != null && target != null && coordinatorLayout != null
                             && target instanceof RecyclerView) {
                         RecyclerView targetRecyclerView = (RecyclerView) target;
 
-                        View firstVisibleChild = recyclerView.getChildAt(0);
-                        int firstVisibleItem = recyclerView.getChildAdapterPosition(firstVisibleChild);
-                        if (firstVisibleItem == 0 && firstVisibleChild.getY() == 0) {
-                            int appBarHeight = appBarLayout.getMeasuredHeight();
-                            int remainingHeight = appBarLayout.getMeasuredHeight() - Math.abs(totalDy);
+                        // Has to run before the clearing below, which wipes the values it reads.
+                        if (reachedTopByFling(recyclerView) && leftoverOpensAppBar(recyclerView)) {
+                            appBarLayout.setExpanded(true, true);
                         }
 
                         // Unregisters from the stored target, so the next fling registers the
@@ -116,6 +132,7 @@
                     coordinatorLayout = null;
                     appBarLayout = null;
                     target = null;
+                    startOffset = 0;
                     velocityX = 0;
                     velocityY = 0;
                     totalDy = 0;
@@ -124,7 +141,41 @@
         }
 
         /**
+         * True when the recorded fling moved the list upwards and the list stopped at its top.
+         * The scrolled distance is checked too, because the sign of velocityY may be corrected.
+         */
+        private boolean reachedTopByFling(RecyclerView recyclerView) {
+            return velocityY < 0 && totalDy < 0 && !recyclerView.canScrollVertically(-1);
+        }
+
+        /**
+         * True when part of the app bar is hidden and the leftover fling covers enough of it.
+         */
+        private boolean leftoverOpensAppBar(RecyclerView recyclerView) {
+            int hiddenHeight = -getTopAndBottomOffset();
+            return hiddenHeight > 0
+                    && leftoverFlingDistance(recyclerView) >= hiddenHeight * OPEN_THRESHOLD;
+        }
+
+        /**
+         * Distance an unobstructed fling would have covered, less what the list and the app bar
+         * have already travelled. Zero or negative when nothing is left.
+         */
+        private int leftoverFlingDistance(RecyclerView recyclerView) {
+            OverScroller scroller = new OverScroller(recyclerView.getContext());
+            scroller.fling(0, 0, 0, Math.round(velocityY), 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            int appBarTravel = getTopAndBottomOffset() - startOffset;
+            return Math.abs(scroller.getFinalY()) - Math.abs(totalDy) - appBarTravel;
+        }
+
+        /**
+         * Offset of the app bar when the fling started: 0 when fully open, negative when hidden.
+         */
+        public int startOffset;
+
+        /**
          * Written by the enclosing behavior's fling callbacks and read when the list goes idle.
+         * The velocities are also zeroed when a new drag starts.
          */
         public CoordinatorLayout coordinatorLayout;
         public AppBarLayout appBarLayout;
